The location search results are sorted as plain strings, so unit "10 - X" is listed before "9 - Y" and "100 - Z" lands between "1 - A" and "2 - B". Anyone scrolling the list for a store number has to hunt for it. Units with numeric ids should be listed in numeric order. Any ids that are not numbers should still appear, after the numeric ones and in their current text order.

When a search reply is usable, the response handler turns every unit into an "id - name" string, puts it into actionItems, and calls Collections.sort on that list with its natural String order. The comment above that block already admits the effect: "10 - X" comes before "9 - Y", because the comparison stops at the first differing character, and '1' is less than '9'. Store ids are usually plain numbers, so the list reads out of order as soon as ids differ in length.

I don't want to reorder currentUnits itself. That list is stored in RSMGlobalData under LOCATION_LIST in the order the server sent it, and other code probably relies on that. The display strings are the only thing that gets sorted, so the fix belongs in the comparator passed to Collections.sort. Building the strings from units that were sorted first would also work, but it means a second pass over currentUnits and a way to get the id as a number for an id type I don't control. Since the strings already carry the id before the first " - ", I can parse that prefix directly. The comparator is an anonymous Comparator<String> with a small helper that returns the leading id as a Long, or null if the prefix does not parse. Overflow and empty prefixes throw NumberFormatException and are treated as non-numeric.

The ordering has to stay a valid total order, or TimSort can throw "Comparison method violates its general contract". A naive mix of numeric and string comparison breaks that. With "10", "9" and "1A", string order puts "10" before "1A" before "9", while numeric order puts 9 before 10, which is a cycle. So the rule is strict. Two numeric ids compare by number. A numeric id always comes before a non-numeric one. Two non-numeric items compare as strings. Equal numbers such as "007" and "7" also fall back to string order, so distinct strings never compare as equal. java.util.Comparator needs an import. The comment that describes string sorting becomes false and has to be rewritten.

Take the items "10 - X", "9 - Y" and "100 - Z". Today they sort to "10 - X", "100 - Z", "9 - Y". With the new comparator they sort to "9 - Y", "10 - X", "100 - Z". With "9 - Y", "A1 - Depot" and "12 - Main", the current order is "12 - Main", "9 - Y", "A1 - Depot". The new order is "9 - Y", "12 - Main", "A1 - Depot". The empty-result branch still clears actionItems and calls setAdapter, and the progress bar handling does not change.

A test should feed a reply whose ids differ in digit count and check the order of actionItems. It should also cover a mix of numeric and alphanumeric ids, including the "10", "9", "1A" case, and check that sorting completes without an exception. A third case should check that currentUnits and the stored LOCATION_LIST keep the server order.

@@ -13,6 +13,7 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,14 +61,43 @@
             // carry over.
             task.owner.activity.actionItems.clear();
             // An empty result leaves actionItems cleared and still calls setAdapter. Items read
-            // "id - name" and sort as strings, so "10 - X" comes before "9 - Y".
+            // "id - name" and sort by the numeric id, so "9 - Y" comes before "10 - X".
             if (task.owner.activity.currentUnits.size() > 0) {
                // Builds "id - name" for each unit, so unit 12 named Main reads "12 - Main".
                for (int i = 0; i < task.owner.activity.currentUnits.size(); i++) {
                   String itemVal = task.owner.activity.currentUnits.get(i).getUnitId() +" - "+task.owner.activity.currentUnits.get(i).getUnitName();
                   task.owner.activity.actionItems.add(itemVal);
                }
-               Collections.sort(task.owner.activity.actionItems);
+               // Numeric ids compare as numbers and come before ids that are not numbers, which
+               // keep plain string order among themselves.
+               Collections.sort(task.owner.activity.actionItems, new Comparator<String>() {
+                  @Override
+                  public int compare(String a, String b) {
+                     Long idA = leadingId(a);
+                     Long idB = leadingId(b);
+                     if (idA != null && idB != null) {
+                        int byId = idA.compareTo(idB);
+                        return byId != 0 ? byId : a.compareTo(b);
+                     }
+                     if (idA != null) {
+                        return -1;
+                     }
+                     if (idB != null) {
+                        return 1;
+                     }
+                     return a.compareTo(b);
+                  }
+
+                  private Long leadingId(String item) {
+                     int sep = item.indexOf(" - ");
+                     String id = sep >= 0 ? item.substring(0, sep).trim() : item.trim();
+                     try {
+                        return Long.valueOf(id);
+                     } catch (NumberFormatException nfe) {
+                        return null;
+                     }
+                  }
+               });
                task.owner.activity.setAdapter();
             } else {
                task.owner.activity.setAdapter();
